The search screen's tests leave several visible behaviours unchecked. Nothing confirms that the result area appears when a hot word is tapped, or that it hides again on leaving. A history word is never tapped to search again. Clearing the history is used only as a setup step and is never verified. The history order is checked at three rows instead of all ten. The six-project filtered list is never shown to be complete. A regression in any of these would pass unnoticed, so the tests should pin each of them down.

The search tests check three flows: a tapped hot word, project paging with filters, and an eleven-word history with an empty result. Each flow stops short of something the screen visibly does.

In the hot-word test, the opening assertion says `ll_search_result` is `View.GONE` before any search, with a comment that the result area stays hidden until a search is made. After the tap, though, the test only reads the shop list inside the `SearchStoreFragment`. It never checks that the result area became visible. After `fl_delete` it checks that `sv_search_layout` is visible, but not that `ll_search_result` went back to `GONE`. Both layouts could end up visible at once and the test would still pass. I will add two visibility assertions that close the loop the first comment opens.

In the paging test, service row 1 narrows the list and the test waits for `rows(projects) == 6`. Nothing then shows that six is the whole list. A list that should stop at six could still ask for a further page when scrolled. The earlier part of the test relies on `row(projects, 9)` bringing a second page, so reaching a row evidently scrolls the list and can trigger paging. The matching check for the short list is to reach row 5, call `idle()`, and assert the count is still exactly 6. With six rows there is no seventh page entry to load. If a stray request appended more rows, the count would climb past 6 and the assertion would catch it.

`waitFor` cannot prove that something does not happen, which is why I use `idle()` followed by a plain `assertEquals` here. `idle()` is what the `type` helper already relies on to let a request and its list update finish.

The history test is the weakest spot. Its comment spells out the full expected order after re-searching word 5: 5, 11, 10, 9, 8, 7, 6, 4, 3, 2. The assertions only look at rows 0, 1 and 9. A mistake in the middle, such as word 6 and word 4 swapped, or word 5 left behind at its old slot with a different word dropped, would slip through.

I will add a helper that reads every row of `rv_history` top to bottom into a `List<String>` and compare it to the whole expected list. The existing three row assertions and the `rows(history) == 10` check stay. Nothing is loosened, and the list comparison adds the seven middle positions.

The helper uses only `rows`, `row` and `text`, called exactly as the file already calls them. It finds the history list by `R.id.rv_history`, as the tests do. It needs `java.util.List` and `java.util.ArrayList`, so those become imports next to `Arrays` and `HashSet`.

Tapping a history word is a real path the tests never take. Hot words are tapped, but history rows only have their text read. I will add a test that clears the history, searches "美甲" and then "无此店", and leaves the results. At that point the history reads ["无此店", "美甲"], newest first, the same rule the eleven-word test uses.

The test then reads `searchCount("美甲")` and taps history row 1. It waits for the same two shops the hot-word test finds, using the same guard of two rows with non-empty `data`, because an empty result also shows one row. It asserts the log grew by exactly one. After `fl_delete`, the history should read ["美甲", "无此店"]. That proves the re-searched word moved to the front without appearing twice. The test also asserts `ll_search_result` is visible while the shops show, for the same reason as in the hot-word test.

Clearing is currently only a setup step in the eleven-word test. Its comment says clearing first means only the words typed below are counted. If the clear button stopped working, that test would fail only indirectly, and only if earlier words happened to be stored. A direct test is better. It searches two words, leaves the results, taps `tv_clear_history`, and asserts the history has zero rows. It then searches one new word, leaves again, and asserts the history is exactly that one word. The second half guards against a clear that only empties the adapter on screen while the stored words come back on the next search.

The example values follow from the lines themselves. Under today's assertions, a history of 5, 11, 10, 9, 8, 6, 7, 4, 3, 2 (6 and 7 swapped) passes, because rows 0, 1 and 9 still read 无此店5, 无此店11 and 无此店2. Under the new full-list comparison, the same history fails at index 5. In the history-tap test, if the tap re-searched without reordering, the history would stay ["无此店", "美甲"] and the final comparison against ["美甲", "无此店"] would fail.

I considered asserting empty-result behaviour on the project tab too. Nothing in this file shows what the project fragment renders for no results, though. Only the store fragment's `tv_tip` row is known. I keep the new checks to behaviour the existing lines already establish: the two shops for 美甲, the newest-first ordering of history, and the `GONE`/`VISIBLE` switch of the result area.

The class comment lists what the tests cover and what the helpers do. With two new tests and a new helper it would be incomplete, so I extend it to mention re-searching from the history, clearing it, and reading the history list's words.

No existing helper changes signature. `type`, `results`, `popupList` and `searchCount` stay as they are. The new tests use the same `openSearch` entry from the home screen's search bar. The server's search log is still read under the store's lock through `searchCount`, so the before-and-after count in the history-tap test has the same footing as the hot-word test's count.

@@ -3,8 +3,10 @@
  * tapped and the shops found are checked against the server's search log and the history list.
  * Project results are paged on scroll and filtered by sort, service type and area, each filter
  * restarting from page one. Eleven searches that find nothing show the empty view and a history
- * capped at the ten latest words. The helpers type a keyword and press search, find a fragment's
- * list, reach the latest popup's list, or read a keyword's count from the Store.
+ * capped at the ten latest words. A history word tapped searches again, is counted again and moves
+ * to the front, and clearing the history empties it for good. The helpers type a keyword and press
+ * search, find a fragment's list, reach the latest popup's list, read the history list's words, or
+ * read a keyword's count from the Store.
  */
 package com.ky.app.browse;
 
@@ -27,8 +29,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class SearchTest extends BrowseTest {
 
@@ -49,6 +53,8 @@
         // An empty result also shows one row (the tip), so the data must be non-empty too, not
         // just a row count of 2.
         waitFor("shops for 美甲", () -> rows(shops) == 2 && !data(shops).isEmpty());
+        // The search shows the result area it kept hidden before.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_result).getVisibility());
         assertEquals(new HashSet<>(Arrays.asList("悦颜美容（中环店）", "丽甲美甲工作室")),
                 new HashSet<>(Arrays.asList(text(row(shops, 0), R.id.tv_shopName), text(row(shops, 1), R.id.tv_shopName))));
         assertEquals(searched + 1, searchCount("美甲"));
@@ -57,6 +63,8 @@
         // history.
         search.findViewById(R.id.fl_delete).performClick();
         assertEquals(View.VISIBLE, search.findViewById(R.id.sv_search_layout).getVisibility());
+        // The two layouts take turns: the result area hides again when the search layout returns.
+        assertEquals(View.GONE, search.findViewById(R.id.ll_search_result).getVisibility());
         assertEquals("美甲", text(row(search.findViewById(R.id.rv_history), 0), R.id.tv_name));
     }
 
@@ -92,6 +100,10 @@
         // Service row 1 narrows the list to six projects, the same six the home test finds for
         // that type.
         waitFor("massage only", () -> rows(projects) == 6);
+        // Six rows is the whole filtered list: reaching its last row asks for no further page.
+        row(projects, 5);
+        idle();
+        assertEquals(6, rows(projects));
 
         tab.findViewById(R.id.tv_filter_area).performClick();
         View areas = shadowOf(app()).getLatestPopupWindow().getContentView();
@@ -131,6 +143,46 @@
         assertEquals("无此店5", text(row(history, 0), R.id.tv_name));
         assertEquals("无此店11", text(row(history, 1), R.id.tv_name));
         assertEquals("无此店2", text(row(history, 9), R.id.tv_name));
+        // The whole order, so a slip in the middle rows is caught as well.
+        assertEquals(Arrays.asList("无此店5", "无此店11", "无此店10", "无此店9", "无此店8", "无此店7", "无此店6",
+                "无此店4", "无此店3", "无此店2"), historyWords(search));
+    }
+
+    @Test
+    public void aHistoryWordSearchesAgainAndMovesToTheFrontWithoutADuplicate() {
+        SearchMainActivity search = openSearch();
+        search.findViewById(R.id.tv_clear_history).performClick();
+        type(search, "美甲");
+        type(search, "无此店");
+        search.findViewById(R.id.fl_delete).performClick();
+        // Newest first, so 美甲 is row 1.
+        assertEquals(Arrays.asList("无此店", "美甲"), historyWords(search));
+
+        int searched = searchCount("美甲");
+        tapRow(search.findViewById(R.id.rv_history), 1);
+        RecyclerView shops = results(search, SearchStoreFragment.class);
+        waitFor("shops for 美甲 again", () -> rows(shops) == 2 && !data(shops).isEmpty());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_result).getVisibility());
+        assertEquals(searched + 1, searchCount("美甲"));
+
+        search.findViewById(R.id.fl_delete).performClick();
+        assertEquals(Arrays.asList("美甲", "无此店"), historyWords(search));
+    }
+
+    @Test
+    public void clearingTheHistoryEmptiesItAndOnlyLaterWordsComeBack() {
+        SearchMainActivity search = openSearch();
+        type(search, "无此店1");
+        type(search, "无此店2");
+        search.findViewById(R.id.fl_delete).performClick();
+        search.findViewById(R.id.tv_clear_history).performClick();
+        idle();
+        assertEquals(0, rows(search.findViewById(R.id.rv_history)));
+
+        // A cleared word must not return with the next search, only the new word is kept.
+        type(search, "无此店3");
+        search.findViewById(R.id.fl_delete).performClick();
+        assertEquals(Arrays.asList("无此店3"), historyWords(search));
     }
 
     private static SearchMainActivity openSearch() {
@@ -147,6 +199,16 @@
         idle();
     }
 
+    private static List<String> historyWords(SearchMainActivity search) {
+        // Reads every row of the history list, top to bottom, so a test can check its whole order.
+        RecyclerView history = search.findViewById(R.id.rv_history);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < rows(history); i++) {
+            words.add(text(row(history, i), R.id.tv_name));
+        }
+        return words;
+    }
+
     private static RecyclerView results(SearchMainActivity search, Class<? extends Fragment> type) {
         return fragmentView(search, type).findViewById(R.id.rv);
     }
